Opening the camera in raw mode currently fails outright on hardware that cannot deliver raw frames. When no raw reader could be created, or when no camera accepts the raw capture surface, the open ends in a configuration or camera-not-available error, even though the device could capture in YUV. Raw mode should fall back to ordinary YUV capture in these cases, so the camera still opens. Raw mode is then switched off on the wrapper. Callers that really need raw output must still be able to get the old strict failure.

Today onMediaScannerConnected treats raw mode as all-or-nothing. The first check reports Error_Configuration_Failed when imageReader is missing. It reports the same error when rawMode is set and rawImageReader is null, and the comment says openCamera leaves that reader null when no RAW_SENSOR size is found. A device without a raw sensor output therefore cannot open the camera in raw mode at all. The YUV reader exists and would work perfectly well for capture.

There is a second path to the same dead end. In raw mode the shared selector, Camera2Wrapper.sensitivityTracker, is initialized with the raw reader's surface, and the code then asks for getSelectedCameraId. If the selector finds no camera that fits that surface, id is null and the code reports Error_Camera_Not_Available. It never tries the YUV surface, which the selector would probably accept.

Take rawMode true, imageReader present and rawImageReader null. The present lines stop at once with Error_Configuration_Failed. Under the new lines, with fallback allowed, useRaw is false and the selector is initialized with the YUV surface. If that yields an id such as "0", rawMode is cleared and the session surfaces are the preview and YUV surfaces only. A CameraOpener is then posted as usual. Now take rawMode true and a raw reader that exists, but with the selector returning null for the raw surface. The present lines report Error_Camera_Not_Available. The new lines retry with the YUV surface, drop the raw surface and open in YUV.

I keep the decision inside this client because this is where the selector is consulted and the session surfaces are assembled. Doing the fallback in openCamera would catch the missing reader, but not the case where the selector rejects the raw surface, since that only shows up here. To avoid initializing the selector in two places, I pull the initialize-and-ask step into a small private static helper. It takes the capture surface and returns the selected id. The raw attempt and the YUV retry both go through it. This assumes the selector can probably be re-initialized with a different surface in one connection. It already gets re-initialized on every open, but that assumption still has to be checked against CameraSelector.

When the fallback happens, the wrapper must stop believing it is in raw mode. Later capture code probably reads camera.rawMode to decide which reader to pull frames from. If it stayed true after a fallback, captures would wait on a raw surface that is not in the session. So once an id is found and raw capture was abandoned, the client sets camera.rawMode to false. This is a visible change for the wrapper's users, and the header comment says so. It also relies on rawMode being a writable field, as cameraThread and cameraHandler already are here. That is probably the case, but it needs confirming.

Not every caller wants silent degradation. An app whose whole purpose is raw output would rather get the old error. So the client gains a public final flag for allowing the fallback, set through a second constructor. The existing one-argument constructor delegates with true. The current call site, new MediaScanConnectionClient(camera), keeps compiling and gets the fallback by default. With the flag false, both paths behave exactly as today. A missing raw reader in raw mode still fails the first check with Error_Configuration_Failed. A selector that rejects the raw surface leaves useRaw true and id null, which still ends in Error_Camera_Not_Available.

The surface list needs care. Today the raw surface is added whenever rawImageReader is non-null, even outside raw mode, and the comment states that this is intended. I keep that for the non-raw case. I capture the raw surface once into a local, and only a fallback caused by the selector sets that local to null. In that case the chosen camera has just shown it does not accept the raw surface, so adding it to the session would probably make configuration fail. Outside raw mode nothing nulls the local, so the list is the same three surfaces as before whenever a raw reader exists.

A few edge cases follow. imageReader being null is still fatal in every mode, because the fallback itself needs the YUV surface. With rawMode false, useRaw is false from the start and the selector sees the YUV surface, exactly as now. rawMode is only cleared after an id is found. A fallback that also finds no camera leaves the wrapper's mode untouched and reports Error_Camera_Not_Available. The thread setup and the posting of CameraOpener stay as they are.

The comments need updating too. The file header currently says a missing reader or unselected camera is reported through reportError. That is no longer the whole story, so it now describes the fallback and the clearing of rawMode. The comment on the first check now explains that the raw reader is required only when fallback is off. The comment on the surface list notes the case where the raw surface is left out.

A test should pin down several things. In raw mode with a null rawImageReader and the default constructor, a CameraOpener is posted with two surfaces and rawMode ends up false. With fallback disabled, the same setup reports Error_Configuration_Failed and posts nothing. A selector stub that rejects the raw surface but accepts the YUV one should produce an opener without the raw surface. With fallback disabled, that stub should produce Error_Camera_Not_Available. In non-raw mode with a raw reader present, the three-surface list and rawMode should both stay as they are today.

@@ -2,8 +2,9 @@
  * Runs when the MediaScannerConnection set up by openCamera connects, and performs the actual
  * camera open. It checks that the needed readers exist, re-initializes the camera selector with
  * the capture reader's surface, collects the preview and reader surfaces, and posts a CameraOpener
- * to the wrapper's handler thread. A missing reader or an unselected camera is reported through
- * reportError instead.
+ * to the wrapper's handler thread. In raw mode, when no raw reader exists or no camera accepts the
+ * raw surface, it falls back to YUV capture and clears rawMode, unless fallback was disabled. A
+ * missing reader or an unselected camera is otherwise reported through reportError.
  */
 package app.camera;
 
@@ -25,47 +26,71 @@
 {
     public final Camera2Wrapper camera;
 
+    // Whether raw mode may fall back to YUV capture when raw capture cannot be set up.
+    public final boolean allowRawFallback;
+
     public MediaScanConnectionClient(Camera2Wrapper parent)
     {
+        this(parent, true);
+    }
+
+    public MediaScanConnectionClient(Camera2Wrapper parent, boolean allowRawFallback)
+    {
         camera = parent;
+        this.allowRawFallback = allowRawFallback;
     }
 
     @Override
     public void onMediaScannerConnected()
     {
-        // In raw mode the raw reader is also required; openCamera leaves it null when no
-        // RAW_SENSOR size is found.
-        if (camera.imageReader == null || camera.rawMode && camera.rawImageReader == null)
+        // The YUV reader is always required. In raw mode the raw reader is required too unless
+        // fallback is allowed; openCamera leaves it null when no RAW_SENSOR size is found.
+        if (camera.imageReader == null || camera.rawMode && camera.rawImageReader == null && !allowRawFallback)
         {
             camera.reportError(null, CameraController.CameraError.Error_Configuration_Failed);
             return;
         }
-        Surface imageSurface;
+        Surface rawSurface = null;
+        if (camera.rawImageReader != null)
+        {
+            rawSurface = camera.rawImageReader.getSurface();
+        }
+        String id = null;
+        boolean useRaw = camera.rawMode && rawSurface != null;
         // The selector is initialized with the surface frames will be captured into: the raw
         // reader's in raw mode, otherwise the YUV reader's.
-        if (camera.rawMode)
+        if (useRaw)
         {
-            imageSurface = camera.rawImageReader.getSurface();
+            id = selectCamera(rawSurface);
+            if (id == null && allowRawFallback)
+            {
+                // No camera accepts the raw surface; retry with the YUV surface and keep the raw
+                // surface out of the session, since the chosen camera may not support it.
+                useRaw = false;
+                rawSurface = null;
+            }
         }
-        else
+        if (!useRaw)
         {
-            imageSurface = camera.imageReader.getSurface();
+            id = selectCamera(camera.imageReader.getSurface());
         }
-        CameraSelector sensitivityTracker = Camera2Wrapper.sensitivityTracker;
-        sensitivityTracker.initialize(imageSurface);
-        String id = sensitivityTracker.getSelectedCameraId();
         if (id != null)
         {
+            if (camera.rawMode && !useRaw)
+            {
+                // Capture continues in YUV; clear raw mode so later captures use the YUV reader.
+                camera.rawMode = false;
+            }
             List<Surface> surfaces;
             // The session always gets the preview and YUV surfaces, plus the raw surface whenever
-            // a raw reader exists.
-            if (camera.rawImageReader == null)
+            // a raw reader exists and raw capture was not abandoned above.
+            if (rawSurface == null)
             {
                 surfaces = Arrays.asList(camera.previewSurface, camera.imageReader.getSurface());
             }
             else
             {
-                surfaces = Arrays.asList(camera.previewSurface, camera.imageReader.getSurface(), camera.rawImageReader.getSurface());
+                surfaces = Arrays.asList(camera.previewSurface, camera.imageReader.getSurface(), rawSurface);
             }
 
             // This is the wrapper's own thread, separate from the preview's handler thread; it is
@@ -84,6 +109,15 @@
         }
     }
 
+    // Re-initializes the shared selector with the given capture surface and returns the camera
+    // it selects, or null when none fits.
+    private static String selectCamera(Surface imageSurface)
+    {
+        CameraSelector sensitivityTracker = Camera2Wrapper.sensitivityTracker;
+        sensitivityTracker.initialize(imageSurface);
+        return sensitivityTracker.getSelectedCameraId();
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri)
     {
